launchFlowInLifecycle and launchFlowInLifecycleStarted only cover the CREATED and STARTED minimum states. They give callers no handle for stopping collection early, and values can only be handled by attaching an operator beforehand. Fragments can tie a suspend block to their view, but not a flow. Let callers of launchFlowInLifecycle choose the minimum state, optionally pass a handler for each value, and cancel the collection themselves. Reject states that can never work at the call. Offer fragments the same for their view lifecycle, with STARTED as the default. Existing calls must behave as they do today.

The two launch helpers are the same pipeline written twice. Each passes the receiver through flowWithLifecycle and hands the result to launchIn on lifecycleOwner.lifecycleScope, and only the constant differs: Lifecycle.State.CREATED in launchFlowInLifecycle and Lifecycle.State.STARTED in launchFlowInLifecycleStarted. The file comment says as much. A caller who needs RESUMED, for a camera preview or a focus-dependent prompt, has to rebuild the pipeline by hand.

The second gap is control. launchIn returns a Job, but both functions have a block body and return Unit, so the Job is lost, and the comment in launchFlowInLifecycle admits it. A screen that wants to stop observing after a user action cannot do so without destroying the owner. Neither helper accepts an action either, so any work on the values must already be attached to the flow before the call.

I want one general overload of launchFlowInLifecycle that takes the owner, a minActiveState and an onValue handler, and returns the Job. Adding a third fixed helper for RESUMED would follow the existing pattern, but it would copy the pipeline again and still discard the Job. With the overload in place, the two existing functions become single calls to it, so there is only one pipeline left to maintain.

The existing functions keep their names, parameters and Unit return type. Returning a Job from them is tempting, but an expression-bodied caller that overrides a Unit function would then stop compiling. Overload resolution is safe because minActiveState has no default: a call with only lifecycleOwner can match only the old signature. onValue does default to an empty lambda, so the old functions gain nothing but a no-op onEach, and flows that carry their own onEach upstream behave as before.

The position of onEach matters. flowWithLifecycle puts a buffered channel between upstream and downstream, and it cancels only the upstream part when the lifecycle falls below the minimum state. If onEach came after it, a value already in the buffer could still reach onValue after ON_STOP. With onEach upstream, onValue runs inside the part that is cancelled, so a suspended handler is cancelled along with the collection. That has a cost: a handler that must finish its work has to launch it in a longer-lived scope. I state the cancellation in the KDoc.

A free choice of state also admits two bad values. repeatOnLifecycle, which flowWithLifecycle uses, rejects INITIALIZED, but only once the coroutine runs, so the exception surfaces in the scope and not at the faulty call. DESTROYED is worse, because collection simply never starts. The overload therefore checks minActiveState.isAtLeast(Lifecycle.State.CREATED) first. Lifecycle.State orders DESTROYED and INITIALIZED below CREATED, so both fail, while CREATED, STARTED and RESUMED pass. The two existing helpers pass CREATED and STARTED, so they can never trigger the check.

Fragments need a flow version alongside runInLifecycle, which only takes a block. I add launchFlowInViewLifecycle as a Fragment extension that passes viewLifecycleOwner to the general overload, so collection uses the view's own lifecycleScope and ends with that view. STARTED is the default there because handlers in a fragment usually touch views. Like runInLifecycle, it needs an existing view. It reads viewLifecycleOwner directly in the call, so a call made too early throws right there. runInLifecycle itself stays as it is.

Take an activity that collects a counter flow while a translucent activity covers it, so that it receives ON_PAUSE but not ON_STOP. With launchFlowInLifecycleStarted the lifecycle is still STARTED, so a value 4 emitted at that moment is collected, both today and afterwards. With RESUMED as minActiveState, collection is cancelled at ON_PAUSE, 4 does not reach onValue, and the flow is collected afresh at ON_RESUME. Passing Lifecycle.State.INITIALIZED to the new overload throws an IllegalArgumentException whose message ends in "but was INITIALIZED".

Tests can drive a LifecycleRegistry with a test main dispatcher. They should pin that RESUMED stops at ON_PAUSE and restarts at ON_RESUME, that cancelling the returned Job stops delivery while the owner is still active, and that a suspended onValue is cancelled when the state drops. They should also check that DESTROYED and INITIALIZED fail at the call, and that the two existing helpers still start at CREATED and STARTED. One case for the fragment helper should destroy the view while the fragment stays alive and confirm that the Job completes.

@@ -1,7 +1,7 @@
 /*
  * Ties lifecycle events, flows and suspend blocks to a LifecycleOwner. eventsAsFlow feeds the
- * filtered variants. The launch helpers collect in lifecycleScope and differ only in their minimum
- * state, and the Fragment helper restarts its block on the view lifecycle.
+ * filtered variants. The launch helpers collect in lifecycleScope from a minimum state that is
+ * either fixed or given by the caller, and the Fragment helpers follow the view lifecycle.
  */
 package com.talvario.drivewell.common.util
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 
 // Emits every lifecycle event; the observer is removed when the collector stops.
@@ -44,24 +46,37 @@
     return eventsAsFlow(main).filter { it == event }.take(count)
 }
 
+/**
+ * Passes each value to [onValue] while the owner is at least in [minActiveState]. Dropping below
+ * that state cancels a suspended [onValue], and returning to it collects the flow from scratch.
+ * Cancelling the returned Job ends collection before the owner is destroyed.
+ */
+fun <T> Flow<T>.launchFlowInLifecycle(
+    lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    onValue: suspend (T) -> Unit = {},
+): Job {
+    // INITIALIZED would only fail inside the coroutine, and DESTROYED would never collect.
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+    }
+    // onEach stays upstream of flowWithLifecycle, so no buffered value reaches onValue after the
+    // lifecycle has dropped below the state.
+    return onEach(onValue)
+        .flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
+        .launchIn(lifecycleOwner.lifecycleScope)
+}
+
 fun <T> Flow<T>.launchFlowInLifecycle(lifecycleOwner: LifecycleOwner) {
-    // The Job from launchIn is discarded, so collection lasts until the owner is destroyed.
-    flowWithLifecycle(
-        lifecycle = lifecycleOwner.lifecycle,
-        minActiveState = Lifecycle.State.CREATED,
-    )
-        .launchIn(lifecycleOwner.lifecycleScope)
+    // The returned Job is discarded, so collection lasts until the owner is destroyed.
+    launchFlowInLifecycle(lifecycleOwner, Lifecycle.State.CREATED)
 }
 
 /**
  * Collection is cancelled on ON_STOP and restarted from scratch on ON_START.
  */
 fun <T> Flow<T>.launchFlowInLifecycleStarted(lifecycleOwner: LifecycleOwner) {
-    flowWithLifecycle(
-        lifecycle = lifecycleOwner.lifecycle,
-        minActiveState = Lifecycle.State.STARTED,
-    )
-        .launchIn(lifecycleOwner.lifecycleScope)
+    launchFlowInLifecycle(lifecycleOwner, Lifecycle.State.STARTED)
 }
 
 // Runs the block each time the view lifecycle reaches the given state.
@@ -75,3 +90,10 @@
         viewLifecycleOwner.repeatOnLifecycle(runInState) { block() }
     }
 }
+
+// Collects in the lifecycleScope of the current view, so call this again for each new view.
+fun <T> Fragment.launchFlowInViewLifecycle(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    onValue: suspend (T) -> Unit,
+): Job = flow.launchFlowInLifecycle(viewLifecycleOwner, minActiveState, onValue)
